Loading a rewarded video can get stuck for the life of the process. If a request never reports success or failure, every later attempt to load is refused because the old one still counts as in flight, and users get no rewarded offers until the app restarts.

A request without a result after two minutes should count as lost, so the next attempt to load goes ahead and leaves a warning in the log. The app should be able to change that limit through RewardedVideos.setLoadTimeoutMillis, with zero or a negative value meaning wait forever, as today.

The loading state is a single AtomicBoolean. loadRewardedVideo looks at it first: if it is set, the method logs that it is awaiting the existing request and returns. Otherwise it sets the flag and hands adUnitId to OptimizedRewardedVideos. Nothing in this method ever lowers the flag again. The comment there says so plainly: it stays set until the dispatcher receives a load result, either success or failure.

That is sound as long as every request ends in a callback. If one does not, for instance because an ad network adapter drops it or the process is suspended at a bad moment, the flag has no other way down from here. The damage is out of proportion to the cause: one lost callback disables loading until the process dies. Calling initialize again does not help, because its last step is to call loadRewardedVideo when no video is ready, and that call meets the same refusal. BaseRewardedActivity and OfferClickListener both check isVideoReady, so the user probably just sees offers that stay unavailable.

What is missing is any notion of how old the request is. A boolean can say that something is in flight but not since when, so the guard cannot tell a load that began a second ago from one that began an hour ago. I want to record the start time next to the flag and let the guard ask whether the wait has run past a limit. The flag itself stays a public AtomicBoolean with its present meaning, because RewardedVideoDispatcher calls loading.set(false) on it and that has to keep working untouched.

The other obvious route is a delayed task that clears the flag when the time is up. I prefer not to do that. It needs a handler, it has to be cancelled when a result arrives, and a task left over from an earlier request could clear the flag of a newer one. Checking the age only when somebody asks for a load needs none of this. The price is that a lost request is not replaced by itself; it is replaced at the next call. That seems acceptable, since ActivityCallTask and MoPubRewardedVideoDelegate both call initialize, which asks for a load whenever no video is ready.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by network time, which could expire a healthy request or keep a dead one alive. The elapsed clock only moves forward and also counts deep sleep. A request that was pending when the device slept for ten minutes will therefore look expired on wake, which I think is right, as its connection is most likely gone by then.

Take a request that starts at 10,000 ms on that clock and never gets an answer. A second call at 100,000 ms is refused today, and still is with a limit of 120,000 ms, because only 90,000 ms have passed. A call at 400,000 ms is also refused today, as is every one after it. With the limit, 390,000 ms have passed, so the call logs a warning, records 400,000 as the new start, keeps the flag set and loads with whatever adUnitId holds at that moment. At exactly 130,000 ms the age equals the limit, and I count that as expired.

Two minutes is a judgement, not something the code dictates. It should be well beyond a normal load, even a slow one that tries several networks, while still short enough to recover within one session. Because that is a guess about the networks in use, the app needs a way to adjust it, hence the setter. Zero or less switches the limit off and gives back the present behaviour exactly. The limit is read at the moment of the check, so a new value also governs a request that is already waiting.

The awkward case is a late answer. If the first request reports back after it has been replaced, the dispatcher probably clears the flag although the second is still pending, and a third load could then begin early. That costs at worst a redundant request, so I do not want to track request identities for it. It still has to be checked that OptimizedRewardedVideos tolerates a second load for the same ad unit while an old one is nominally open.

On threading, the check and the set are already two separate steps today, and I leave that as it is. What I do need is an order: the start time has to be written before the flag is raised. Otherwise another thread could see the flag set together with a stale time from an earlier request and wrongly judge the new one expired. Both the start time and the limit are volatile for the same reason.

A test should start a load, advance the clock to just under the limit and expect the second call to be refused, then advance to the limit and expect a new load with the flag still set. It should also set the limit to zero and confirm that no amount of waiting lets a second load through, and check that clearing the flag permits an immediate load regardless of age. The comments that describe the flag need to mention the limit as well, since the dispatcher is no longer the only way past a pending request.

@@ -2,12 +2,15 @@
  * Holds the process-wide rewarded-video state: the chosen ad unit id, the loading flag and a
  * single dispatcher. initialize must run before any video counts as ready. It registers the
  * dispatcher and a retry listener once, then starts a load when none is ready. loadRewardedVideo
- * refuses to start while a request is in flight and relies on the dispatcher to clear the flag.
+ * refuses to start while a request is in flight. The dispatcher clears the flag when a result
+ * arrives. A request without a result after the load timeout counts as lost, and the next call to
+ * loadRewardedVideo starts a new one in its place.
  */
 package com.brivirel.scanner.rewarded;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.brivirel.ads.OptimizerHub;
 import com.brivirel.android.PlatformsSdk;
@@ -33,6 +36,18 @@
 
   public static final AtomicBoolean loading = new AtomicBoolean(false);
 
+  /**
+   * How long a request may go without a result before it counts as lost, unless
+   * setLoadTimeoutMillis says otherwise.
+   */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+  private static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+  // SystemClock.elapsedRealtime() at the start of the latest request, meaningful only while loading
+  // is set
+  private static volatile long loadStartedAt;
+
   public static String adUnitId;
 
   // Phone unit id until initialize() picks the one for the device
@@ -42,6 +57,15 @@
 
   public static boolean isVideoReady() {
     return initialized && RewardedVideoManager.INSTANCE.hasVideo();
+  }
+
+  /**
+   * Sets how long a request may wait for its result before the next loadRewardedVideo call replaces
+   * it. Zero or a negative value turns the limit off, so a request is awaited however long it takes.
+   * The value also applies to a request that is already in flight.
+   */
+  public static void setLoadTimeoutMillis(long timeoutMillis) {
+    loadTimeoutMillis = timeoutMillis;
   }
 
   public void initialize(Activity context) {
@@ -77,19 +101,33 @@
       initialized = true;
     }
 
+    // On later calls this also replaces a request that never got a result, once it has timed out.
     if (!isVideoReady()) {
       loadRewardedVideo();
     }
   }
 
+  private static boolean isLoadTimedOut(long now) {
+    long timeoutMillis = loadTimeoutMillis;
+    return timeoutMillis > 0 && now - loadStartedAt >= timeoutMillis;
+  }
+
   public static void loadRewardedVideo() {
+    long now = SystemClock.elapsedRealtime();
     if (loading.get()) {
+      if (!isLoadTimedOut(now)) {
+        if (Timber.treeCount() > 0) {
+          Timber.i("Won't load video, awaiting existing loading request to complete");
+        }
+        return;
+      }
       if (Timber.treeCount() > 0) {
-        Timber.i("Won't load video, awaiting existing loading request to complete");
+        Timber.w("No result for the existing loading request in time, starting a new one");
       }
-      return;
     }
-    // The flag stays set until the dispatcher receives a load result, either success or failure.
+    // The flag stays set until the dispatcher receives a load result, either success or failure. The
+    // start time goes first, so that a set flag is never paired with the time of an older request.
+    loadStartedAt = now;
     loading.set(true);
     OptimizedRewardedVideos.loadRewardedVideo(adUnitId);
   }
